The registry permission step can hang the lockdown run or its rollback. Both directions start the permission helper, read all of its standard output first and only then read its standard error. If the helper writes enough to standard error to fill the pipe before it closes standard output, the helper and the installer end up waiting on each other. Neither direction waits for the helper to exit, and the two read loops are near copies of each other.

Granting and removing should both finish reliably, whatever the helper writes to either stream and in whatever order. Success rules, log texts and log order should stay as they are.

Both public paths do the same thing with the external helper. `changePermissionsForServiceInRegistry` and `revertRegistryPermission` each call `rt.exec(commands)` and wrap the process's input and error streams in readers. Each reads standard output to the end, counting lines that contain "permissions were changed", "ODBC" or "Registry key not found". Only after that loop ends does each read standard error. The success test is `i == services.size()`. Neither path calls `waitFor`, so control can return while the helper is still running.

The sequential reading is where the risk lies. A child process writes its error stream into a pipe of limited size. While the Java side blocks in `reader.readLine()` on standard output, nothing drains standard error. Suppose the helper writes many lines of warnings or diagnostics to standard error before it finishes standard output. Once the error pipe fills, the helper blocks on its next write. It then never closes standard output, so the Java side never leaves its first loop. Both sides wait for good. The installer hangs, and it does so during lockdown or during rollback, which are the two places a user can least afford it. The comment in the grant path says plainly that standard error is read only after standard output ends. The code does what the comment says, and that ordering causes the deadlock.

The fix is to drain standard error at the same time as standard output is read. I considered merging the two streams into one. That would remove the deadlock, but error lines would then pass through the key-counting test. It would also wreck the grant path's failure log, which prints "Input logs:" and "Error logs:" as separate sections. The rollback path logs output lines first and error lines after them, and merging would change that too. So the streams stay separate. A small background thread reads standard error into a list while the calling thread reads standard output. Once standard output ends, the caller joins that thread and then calls `process.waitFor()`, so the helper has exited before its result is judged.

Both paths need this same handling, so I am putting it in one private method, `runHelper`, and using it from both. It takes the argument array, a `StringBuilder` for the output text, an `ArrayList<String>` for the error lines, and a flag saying whether output lines are logged as they are read. It returns the count of matching lines. With the matching condition in this one place, the grant and revert paths can no longer drift apart in what counts as a handled key. The condition itself is unchanged: the same three phrases, and one increment per line however many of them the line contains.

The callers must see no difference. In the grant path, the failure block that logs "Some error occured while changing the registry permissions. Logs are: " stays as it is. It still checks `str.toString().length() > 0` and `strError.toString().length() > 0`. To keep that working, I rebuild `strError` after the run from the collected error lines, appending the line separator after each line exactly as the old loop did. An empty standard-error line therefore still makes `strError` non-empty, just as before. `str` is filled inside `runHelper` with the same line-plus-separator pattern.

In the rollback path the current order of log lines is: every standard-output line as it is read, then every standard-error line. I keep that order on purpose. Output lines are logged by `runHelper` on the calling thread as they arrive. Error lines are only collected by the background thread. The rollback method logs them one by one after `runHelper` returns. `IALog` is therefore only ever called from the calling thread, and I avoid relying on it being thread-safe. The comment above the rollback success test says output and error lines are logged as they are read. That stops being exactly true for error lines, so I reword it to say error lines are logged once the helper has finished.

Now an example with three registry keys. The helper prints three lines saying permissions were changed and one standard-error line "x". Under the present code, `i` is 3, the grant path returns true and pushes `State.changeRegistryPermissions`, and the rollback path logs the three lines, then "x", and returns true. Under the new code, `runHelper` returns 3, the grant path again returns true and pushes the state, and the rollback path logs the three lines and then "x". The results and the log are the same.

A second example uses the same three keys, but the helper writes a long run of standard-error lines, more than the pipe buffer holds, before its first output line. Under the present code the Java side blocks in the first output `readLine`, the helper blocks writing to standard error, and neither returns. Under the new code the background thread keeps taking error lines, so the helper keeps writing, then prints its three output lines and exits. The count is 3 and the run succeeds. If the grant then failed, the whole error text would appear under "Error logs:".

Waiting adds a new case: the calling thread can be interrupted in `join` or `waitFor`. The old code had no blocking call that reacted to interruption. Returning a partial count while the drainer may still be writing into the list would be unsafe. So on `InterruptedException` I restore the thread's interrupt flag and throw an `IOException`. Both callers already catch `IOException`: the grant path prints the stack trace and returns false, and the rollback path does the same. An interrupted run counts as a failed one, and no caller reads the error list while the drainer might still be filling it.

An `IOException` during the output read also propagates out of `runHelper` to the same catch blocks it reached before. The background thread catches its own `IOException` and prints the stack trace, which matches the file's existing style. I mark that thread as a daemon, so an abandoned reader after such a failure cannot keep the JVM alive. After a normal `join`, the caller sees the finished list because `join` gives the needed ordering, so no synchronisation on the list is needed.

The public signatures stay as they are, and so do the arguments passed to `getServiceChangeCommand`, the action names "changeRegistryPermissions" and "removeRegistryPermissions", and the path built from `HOME`. The lockdown classes call `changeRegistryPermissions(cfPath, cfUser, osType, cfDomainName, instanceName, coldFusionServiceName, state)`, and the rollback classes call `revertRegistryPermission(allCFSettingsAsked, cfPath)`. Both keep compiling and get the same boolean for the same helper output. Apart from an interrupted run now failing, the one change a caller can notice is timing: each method now returns only after the helper process has exited. That is what the lockdown sequence probably assumes anyway, since the next step may depend on the registry changes being finished.

I am leaving the path construction duplicated in the two methods. Merging it would be tidy, but the stream handling is the real problem, and I would rather keep this change about that. The class comment at the top gets a sentence saying that standard error is read on a separate thread and that each run waits for the helper to exit. Without it, the comment would still suggest the old sequential behaviour.

A test should cover three things. First, a helper that writes a large amount to standard error before any standard output must complete, with the right count. Second, for the rollback direction, the order of logged lines must stay all output lines first and then all error lines. Third, the grant failure log must still have separate "Input logs:" and "Error logs:" sections. A fourth check is that an interrupted caller gets false with its interrupt flag set. Because the executable path is fixed under the resources directory, such a test probably needs a small stand-in script placed there, or has to reach `runHelper` directly with a custom argument array.

@@ -5,7 +5,8 @@
  * Common.getServiceChangeCommand. They differ only in the action name and in where the user and
  * domain come from. A run succeeds only when the count of helper output lines that report a
  * handled key equals the number of keys. A successful change is pushed onto the caller's state
- * stack.
+ * stack. Each run reads the helper's standard error on a separate thread while standard output
+ * is read, and waits for the helper to exit before its result is judged.
  */
 package com.adobe.coldfusion.lockdown.core.win;
 
@@ -70,39 +71,18 @@
 				"changeRegistryPermissions", domainName, userName, services,
 				exePath);
 
-		int i = 0;
-
-		Runtime rt = Runtime.getRuntime();
 		try {
-			Process process = rt.exec(commands);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-			BufferedReader error = new BufferedReader(new InputStreamReader(
-					process.getErrorStream()));
-
-			String errorLine = null;
 			StringBuilder str = new StringBuilder();
+			ArrayList<String> errorLines = new ArrayList<String>();
+
+			// With three keys and three matching lines, i is 3 and the run succeeds. A fourth
+			// matching line, or one line too few, fails the run.
+			int i = runHelper(commands, str, errorLines, false);
+
+			// Standard error is collected alongside standard output, and its text is kept for the
+			// failure log below.
 			StringBuilder strError = new StringBuilder();
-
-			String line = null;
-			// Each matching line adds one, however many of the phrases it contains. With three
-			// keys and three matching lines, i is 3 and the run succeeds. A fourth matching line,
-			// or one line too few, fails the run. A key reported as not found still counts as
-			// handled.
-			while ((line = reader.readLine()) != null) {
-				if (line.contains("permissions were changed")
-						|| line.contains("ODBC")
-						|| line.contains("Registry key not found")) {
-					i++;
-				}
-				str.append(line);
-				str.append(System.getProperty("line.separator"));
-			}
-
-			// Standard error is read only after standard output ends, and its text is kept for the
-			// failure log below.
-			while ((errorLine = error.readLine()) != null) {
+			for (String errorLine : errorLines) {
 				strError.append(errorLine);
 				strError.append(System.getProperty("line.separator"));
 			}
@@ -150,35 +130,17 @@
 				"removeRegistryPermissions", systemAdminDomain, systemAdminUser,
 				services, exePath);
 
-		int i = 0;
-		Runtime rt = Runtime.getRuntime();
 		try {
-			Process process = rt.exec(commands);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-
-			BufferedReader readerError = new BufferedReader(
-					new InputStreamReader(process.getErrorStream()));
-
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				IALog.log(line);
-				if (line.contains("permissions were changed")
-						|| line.contains("ODBC")
-						|| line.contains("Registry key not found")) {
-					i++;
-				}
-			}
-
-			String lineError = null;
-			while ((lineError = readerError.readLine()) != null) {
+			ArrayList<String> errorLines = new ArrayList<String>();
+			int i = runHelper(commands, new StringBuilder(), errorLines, true);
+
+			for (String lineError : errorLines) {
 				IALog.log(lineError);
 			}
 
 			// The same rule applies as when granting: one matching output line is needed per key.
-			// Here, output and error lines are logged as they are read, not only on failure.
+			// Here, output lines are logged as they are read and error lines once the helper has
+			// finished, not only on failure.
 			if (i == services.size()) {
 				return true;
 			} else {
@@ -189,4 +151,61 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs the helper and returns the number of output lines that report a handled key. Each
+	 * matching line adds one, however many of the phrases it contains; a key reported as not
+	 * found still counts as handled. Output lines are appended to output and, when
+	 * logOutputAsRead is set, logged as they are read. Standard error is drained on a separate
+	 * thread into errorLines, so the helper cannot stall on a full error pipe. The call returns
+	 * once both streams have ended and the helper has exited.
+	 */
+	private int runHelper(String[] commands, StringBuilder output,
+			final ArrayList<String> errorLines, boolean logOutputAsRead)
+			throws IOException {
+		final Process process = Runtime.getRuntime().exec(commands);
+
+		Thread errorDrainer = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader error = new BufferedReader(new InputStreamReader(
+						process.getErrorStream()));
+				try {
+					String errorLine = null;
+					while ((errorLine = error.readLine()) != null) {
+						errorLines.add(errorLine);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		errorDrainer.setDaemon(true);
+		errorDrainer.start();
+
+		int handled = 0;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				process.getInputStream()));
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			if (logOutputAsRead) {
+				IALog.log(line);
+			}
+			if (line.contains("permissions were changed")
+					|| line.contains("ODBC")
+					|| line.contains("Registry key not found")) {
+				handled++;
+			}
+			output.append(line);
+			output.append(System.getProperty("line.separator"));
+		}
+
+		try {
+			errorDrainer.join();
+			process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the registry permission helper");
+		}
+		return handled;
+	}
 }
